When the pending consent cards are built for the home screen, an entry is flagged as a pending consent before its consent content and in-app notification have been looked up. An entry that then gets no card keeps the flag. If a lookup fails partway through, earlier entries are already changed although no list is returned.

Entries should be marked as pending and given their content only once all lookups have succeeded, and only if they get a card. Entries without a card must be left as they were. The returned cards and their order must stay the same.

The loop in getPendingConsentsDetailsList does two jobs at once. For each entry with pendingConsentNotificationDetails it fetches the consent content and the in-app notification, and in the same pass it writes to the entry's dynamicConsentUIData. The write of isPendingConsent comes before either fetch, and the existing comment says outright that the flag stays true even when the entry is later dropped. The write of contentFulModel comes after both fetches, but still inside the loop, so it happens while later entries have yet to be looked up.

This leaves two kinds of wrong state. The first is an entry that is flagged as pending but has no card, because one of its two lookups gave null. The second is a half-processed list: if a fetch throws, or the coroutine is cancelled at a fetch, the entries before that point are fully marked, the current one is flagged, and the caller receives no list at all. The flag then claims something that the returned value does not support. Whether another screen reads these same ConsentScreensData objects still has to be checked, but the flag should be right without depending on that.

The smallest remedy would be to move the isPendingConsent assignment down beside the contentFulModel assignment. That cures the first case but not the second, because entry one would still be changed before the fetches for entry two begin. Resetting the flag on a dropped entry is worse: it would overwrite whatever value the entry had before, and a thrown exception would need its own cleanup. I prefer never to write early over having to undo a write.

So I split the work into two steps. fetchPendingConsentContents keeps the loop and both lookups but only reads the entries, and it collects its findings in a small private class, FetchedConsentContent. That class holds the entry, the consent model and the notification model, the last two as non-null types, so the check that both were found is made once and the second step need not repeat it. markAsPending then takes the finished list, sets isPendingConsent and contentFulModel on each entry, and builds the PendingConsent objects.

markAsPending is deliberately not a suspend function. Cancellation of a coroutine takes effect at suspension points, and this step has none, so a cancelled home screen load cannot stop between two entries that are being marked. All the suspending work on the entries lies before it, in the lookup step. getConsentScreenData calls the two steps in that order, which makes the boundary easy to see in the one public function.

Take two entries, A and B, both with pending notification details. Both lookups succeed for A, while for B the consent content is found but the notification is null. Under the present lines the result is a list with one PendingConsent for A, yet B ends with isPendingConsent set to true and no contentFulModel written. Under the new lines the result is the same one-element list, A has isPendingConsent true and its contentFulModel set, and B's dynamicConsentUIData is not written to at all.

Now suppose that A succeeds again but fetchConsentDetail throws for B. At present the exception leaves the loop with A carrying both the flag and its content, and B carrying the flag. With the two steps the exception still reaches the caller in the same way, but it leaves fetchPendingConsentContents before markAsPending is called, so neither A nor B has changed. I do not catch the exception, because deciding what a failed load means is a separate question and callers should get what they get today.

The rest of the behaviour has to hold still. The consent is still fetched before the notification for each entry, and the notification is still fetched when the consent came back null. Results are collected in list order and map preserves that order, so the cards come out as before. A null list still yields an empty result, since the safe call on forEach skips the loop and markAsPending maps an empty list. PayersRetailerHomeViewModel assigns the result of getConsentScreenData to pendingConsentList, and that function keeps its name and return type. The one difference a caller can notice is in the state of entries that get no card, or of all entries when the load fails.

Some comments would become false and have to move with the code. The file header says that each entry's dynamicConsentUIData is changed along the way, and it names getPendingConsentsDetailsList, which is private and gives way to the two new functions. The remarks inside the loop about the early flag and about contentFulModel lose their subject, so the KDoc on the two steps states the new rule instead.

A test should pin down the state of the entries as well as the returned list. One case should have a kept entry and an entry whose notification is missing, and check that only the kept one has isPendingConsent true. A second should let the lookup for a later entry throw, then check that the exception is passed on and that the earlier entry has neither the flag nor the content. A third should give several complete entries and check that they all come back marked, with their content, in the original order.

@@ -1,10 +1,11 @@
 /*
  * Builds the pending consent cards for the home screen. getConsentScreenData takes the inactive
  * consents from the payers consent store, keeps those with a non-empty Contentful uid and turns
- * them into ConsentScreensData. getPendingConsentsDetailsList then fetches, for each entry with
+ * them into ConsentScreensData. fetchPendingConsentContents then fetches, for each entry with
  * pending notification details, the consent content and its in-app notification in the locale
- * stored in shared preferences. An entry is kept only when both are found, and each entry's
- * dynamicConsentUIData is changed in place along the way.
+ * stored in shared preferences. An entry is kept only when both are found. Once every fetch has
+ * succeeded, markAsPending changes the dynamicConsentUIData of the kept entries in place; all
+ * other entries are left as they were.
  */
 package com.philips.cdp.ohc.tuscany.payers.home.pendingConsents
 
@@ -23,6 +24,16 @@
     private val notificationModelContainer: NotificationModelContainer,
     private val sharedPreferencesHelper: SharedPreferencesHelper
 ) {
+
+    /**
+     * What the two fetches found for one entry. It is held apart from the entry, so that the entry
+     * stays untouched until all fetches are done.
+     */
+    private class FetchedConsentContent(
+        val consentScreensData: ConsentScreensData,
+        val consentModel: DpContent,
+        val inAppNotificationModel: InAppNotificationModel
+    )
 
     /**
      * A null uid gives null with no fetch; otherwise all in-app notifications for the locale are
@@ -51,31 +62,38 @@
     }
 
     /**
-     * The two fetches run one after another for each entry, consent first.
+     * The two fetches run one after another for each entry, consent first. The entries are only
+     * read here, and one is left out of the result unless both fetches find something.
      */
-    private suspend fun getPendingConsentsDetailsList(consentScreensDataList: List<ConsentScreensData>?): List<PendingConsent> {
-        val pendingConsentModelList = mutableListOf<PendingConsent>()
+    private suspend fun fetchPendingConsentContents(consentScreensDataList: List<ConsentScreensData>?): List<FetchedConsentContent> {
+        val fetchedContents = mutableListOf<FetchedConsentContent>()
         consentScreensDataList?.forEach {
             val pendingConsentDetails = it.dynamicConsentUIData?.pendingConsentNotificationDetails
             if (pendingConsentDetails != null) {
-                it.dynamicConsentUIData?.apply {
-                    // This is set before either fetch, so it stays true even when the entry is
-                    // later dropped.
-                    isPendingConsent = true
-                }
-
                 val consentModel = fetchConsentDetail(pendingConsentDetails.pendingConsentUid)
 
                 val inAppNotificationModel = getInAppNotificationContent(pendingConsentDetails.pendingConsentNotificationUid)
 
-                // contentFulModel is set only on entries that are kept.
                 if (consentModel != null && inAppNotificationModel != null) {
-                    it.dynamicConsentUIData?.contentFulModel = consentModel
-                    pendingConsentModelList.add(PendingConsent(it, inAppNotificationModel))
+                    fetchedContents.add(FetchedConsentContent(it, consentModel, inAppNotificationModel))
                 }
             }
         }
-        return pendingConsentModelList
+        return fetchedContents
+    }
+
+    /**
+     * Marks each entry as pending, gives it its content and builds its card, in list order. This
+     * does not suspend, so a cancelled load cannot leave only some of the entries marked.
+     */
+    private fun markAsPending(fetchedContents: List<FetchedConsentContent>): List<PendingConsent> {
+        return fetchedContents.map {
+            it.consentScreensData.dynamicConsentUIData?.apply {
+                isPendingConsent = true
+                contentFulModel = it.consentModel
+            }
+            PendingConsent(it.consentScreensData, it.inAppNotificationModel)
+        }
     }
 
     suspend fun getConsentScreenData(): List<PendingConsent> {
@@ -86,6 +104,8 @@
         }
         val consentScreensDataList = payersConsentsStoreHandlerCreator.getPayerConsents(ohcConsents)
         // A null list from getPayerConsents gives an empty result.
-        return getPendingConsentsDetailsList(consentScreensDataList)
+        val fetchedContents = fetchPendingConsentContents(consentScreensDataList)
+        // Reached only when no fetch has failed, so a failed load changes no entry.
+        return markAsPending(fetchedContents)
     }
 }
